The topic picker's search doesn't reliably ignore case and surrounding spaces, even though that is what it promises.

On a Turkish-language phone, typing "istanbul" does not find a topic named "Istanbul". Letters typed in full-width form by CJK input methods find nothing; the same goes for "ｃａｔ" against "My cats". A leading ideographic space is not dropped, so it blocks every match. A name saved with a decomposed accent can miss the same word typed with a composed one.

Matching should give the same results whatever the device language and however the keyboard produced the characters. The names shown and the topic sent back must not change.

The picker narrows the saved topic history in `filter`. It takes the typed text, calls `words.trim().toLowerCase()`, and keeps every topic whose name, passed through `toLowerCase()`, contains that key. The comment above those lines says the match is case-insensitive and ignores surrounding spaces. For plain ASCII on an English-language device that holds, but the two calls it relies on are weaker than the comment.

The first weakness is `toLowerCase()` with no argument. It uses the device's default locale, and in Turkish and Azerbaijani the capital "I" lowercases to a dotless "ı". Say the history holds "Istanbul" and the user types "ist". The name becomes "ıstanbul", the key stays "ist", and nothing matches. The same topic is found on any other phone, so the result depends on a system setting the user never thinks of while searching.

The second weakness is `String.trim()`. It only strips characters at or below U+0020. Chinese and Japanese input methods often produce the ideographic space U+3000, and it survives the trim. A key of "　cat" then has to appear with that space in front of it, and it won't, so a stray tap of the space bar empties the list.

The same input methods can also type Latin letters in their full-width forms. "ｃａｔ" lowercases to itself and is never contained in "my cats". The history is typed by people on the same keyboards, so mixed forms are realistic. Accented names have a related issue. "café" can arrive as a precomposed é or as "e" plus a combining acute, and `contains` compares code units, so one form never finds the other.

All of these have the same cause. The typed text and the stored name are put into comparable form with a transformation that depends on the locale and knows nothing about Unicode equivalence. The fix is one folding step applied identically to both sides. It does three things in order.

First, NFKC normalisation through `java.text.Normalizer`. NFKC maps full-width letters and the ideographic space to their plain counterparts and composes decomposed accents. Second, `trim()`, which now also removes what used to be a U+3000 space. Third, case folding with `Locale.ROOT`, going through `toUpperCase` before `toLowerCase`. The detour through upper case makes "ß" become "SS" and then "ss", so "straße" and "STRASSE" meet. In the root locale, "I" goes to a dotted "i", so the Turkish case works everywhere.

I'm putting this in a small private static helper next to `filter`, rather than inlining two long expressions in the loop. Both sides must use exactly the same sequence, and a single method makes drift impossible.

I considered other ways. Passing `Locale.ROOT` to the existing `toLowerCase` calls is the smallest change the code suggests. It fixes only the Turkish case and leaves full-width text, the ideographic space and accent forms broken. Android's `ArrayAdapter` has its own `getFilter`. That filter works on the adapter's strings with the default locale, and it would break the index-for-index pairing between `shown` and the adapter rows that the click listener depends on. Keeping the matching inside `filter` preserves that pairing.

Trimming the stored name as well as the key is harmless. After folding, the key never starts or ends with a character at or below U+0020, so any occurrence of it in a name lies inside the name's trimmed part. An empty key still matches every named topic. `contains("")` is always true, and folding can only shorten a key to empty, never turn an empty one into something else.

That makes the comment at the end of `onCreate` slightly incomplete rather than wrong. A key of only spaces, full-width ones included, now also shows the whole list, and I'll note that there. The comment above the key in `filter` describes the old behaviour narrowly, so I'll rewrite it to describe the fold and keep the " Cat" example.

Some things stay as they are. The rows still show `topic.getName()` unfolded, so the user sees names exactly as saved. `shown` and the adapter are still filled together in history order. The tap still sends back the id and name from the chosen `TopicEntity` untouched. Topics with a null name are still skipped by the same null check before folding. Nothing about the stored "topic_history" preference changes. The Robolectric test that builds this activity keeps working, since the activity's public shape doesn't change.

Here are two worked examples. With the device language set to Turkish and "Istanbul" in the history, typing "ist" currently compares "ıstanbul" with "ist" and shows nothing. After the change both fold through "ISTANBUL"/"IST" to "istanbul"/"ist", and the row appears. With " ｃａｔ" typed, led by an ideographic space, on any device, the key is currently "　ｃａｔ" and "my cats" doesn't contain it. After the change NFKC gives " cat", trimming gives "cat", and "My cats" folds to "my cats", which contains it.

A test should pin down each of these separately. Force `Locale.setDefault` to Turkish and check that "ist" finds "Istanbul". Check that full-width letters and a leading U+3000 find an ASCII name. Check that decomposed and precomposed "café" find each other, and that "STRASSE" finds "straße". Then confirm that clicking the first filtered row still returns that topic's original id and name.

One edge stays imperfect. A capital "İ" with a dot lowercases in the root locale to "i" plus a combining dot, so "İstanbul" isn't found by "ist". Covering that would mean stripping combining marks altogether, which would also make "cafe" match "café". That is a looser search than the comment promises, so I'm leaving it out.

@@ -24,8 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The topic picker: the topics used lately (kept by the publish screen), filtered by the words typed; a tap
@@ -84,23 +86,40 @@
             }
         });
         setContentView(root);
-        // An empty key matches every named topic, so the screen opens with the whole history.
+        // An empty key matches every named topic, so the screen opens with the whole history. A
+        // key of only spaces, full-width ones included, folds to empty and shows it all as well.
         filter("");
     }
 
     private void filter(String words) {
         shown.clear();
         adapter.clear();
-        // The match is case-insensitive and ignores surrounding spaces, so " Cat" matches a topic
-        // named "My cats".
-        String key = words.trim().toLowerCase();
+        // The typed words and each name go through the same fold, so the match is
+        // case-insensitive and ignores surrounding spaces whatever the device language and
+        // however the keyboard wrote the letters: " Cat" matches a topic named "My cats", and so
+        // do full-width "ｃａｔ" and a key led by an ideographic space. The rows still show the
+        // names as saved.
+        String key = fold(words);
         for (TopicEntity topic : history) {
             // Topics without a name are skipped, since they can't be matched or shown.
-            if (topic.getName() != null && topic.getName().toLowerCase().contains(key)) {
+            if (topic.getName() != null && fold(topic.getName()).contains(key)) {
                 shown.add(topic);
                 adapter.add(topic.getName());
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to the form the search compares. NFKC turns compatibility forms, such as the
+     * full-width letters and the ideographic space some input methods type, into their plain
+     * equivalents and composes decomposed accents, so "café" typed either way is the same text.
+     * Trimming then drops the surrounding spaces, a former ideographic one included. Case is
+     * folded with the root locale rather than the device's, so "I" meets "i" on a Turkish device
+     * too, and through upper case first, so that "ß" meets "SS".
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        return plain.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
 }
